The collection test for a paid boleto claims that the payment is counted in the collection of its own day, but only one day ever holds a payment. A report by type that ignored its start and end dates, or an integration that picked up payments of other days, would still pass. Extend the scenario so that another open day also has a payment of a different value. Check the report for each day and for both days together, and check that integrating the first day leaves the other one alone. Every existing check must stay.

The scenario today issues one boleto for a debt of 35.00, opens DIA, pays the boleto in a manual lot whose three dates are all DIA, and asks the report by type for the period from DIA to DIA. The only payment the test makes falls on the only day it uses. The assertion on 35.00 therefore proves that the payment is counted, but not that it is counted because of its date.

The Javadoc of DIA says it outright: every date of the lot, the reports and the day's movement is this one day. That makes the test simple, but dataInicio and dataFim carry no weight in it. If the report dropped both from its filter, the total would still be 35.00. The same goes for the accounting side: one lot and one diary row of 35.00 are expected, and there is no other payment of the test that could leak in.

With concrete values, suppose the report ignores its period. Under the present lines the Pagamentos item is 35.00 and the test passes. With a second payment of 20.50 on 2018-05-15, the same faulty report gives 55.50 for DIA alone, and the comparison with 35.00 fails. A correct report gives 35.00 for the 14th, 20.50 for the 15th and 55.50 for the two days together, so all three comparisons hold.

I choose 20.50 so that the three totals are distinct. If both payments were 35.00, a report that returned the wrong day's payment would look right. The query over both days matters as well, because the two single-day queries alone would not notice a report that honours only one end of the period when that period is longer than a day.

I could write a separate test method for the second day, but it would have to repeat the whole setup and would say nothing about integration. The stronger place is the existing scenario: when DIA is closed and integrated, the payment of the next day is already recorded and is a real candidate for being swept in by mistake. The existing expectations of one integration lot and one diary row then become sharper without a change to their values.

The second debt belongs to another taxpayer and not to the same one. The boleto request identifies the debt with subdivida 0 and parcela 1, and two debts of one taxpayer under the same divida would probably collide on that key or get another subdivida. A second cadastro avoids the question. Both debts share the divida, which I hold in a local variable so that dividaComBoleto is called only once. Since the convênio is found through the boleto's model, I expect both boletos to share it, and I reuse the one already looked up.

Issuing a boleto, posting a lot and reading the Pagamentos total now each happen more than once, so each becomes a small private method. The request bodies keep the same fields and values, and only the day, the boleto and the debt vary. The exercicio of the lot stays 2018, which fits both days. The report method returns a BigDecimal, so the java.math import comes with it.

One edge case in the report method deserves a thought. If no item has the tipo Pagamentos, indexOf gives -1, path answers with a missing node and its decimal value is zero. That is also how the present lines behave, and it is harmless here because every expected total is above zero: an absent item makes the comparison fail and cannot be mistaken for success. I do not add a query for an empty day, because there a zero could equally come from a renamed label.

Both days are opened in a single call, since the endpoint already takes a list. This relies on the program allowing two days to be open at once, which the list suggests but which still has to be checked when the test runs. Only DIA is passed to fechar and to integrar-datas, as it is now, so the following day remains open with its payment in place.

After the polling loop sees situation C for DIA, I read the situation of the following day and require that it is not C. I do not pin the exact code of an open day, because nothing in these lines establishes it. The negative check is enough to catch an integration that marks more days than it was given. Reading it after DIA has reached C also means the integration has had time to do its work.

The comments have to follow. The Javadoc of DIA can no longer claim to cover every date, so it now speaks of the first lot and the integrated day, and the new constant explains why it exists. The opening description mentions the second payment and says that DIA alone is closed and integrated. Nothing outside the test is affected; the cost is one more taxpayer, debt, boleto and lot, plus two more report requests and one more situation request.

@@ -2,8 +2,9 @@
  * Pays a boleto through the HTTP API and follows the payment into the collection report and the
  * accounting integration. A debt of 35.00 gets a boleto, the day DIA is opened, and a manual
  * payment lot for that day pays the boleto under the convênio of its model; the report by type
- * then counts it. Next the accounting parameters and the bank account are set, a TCE operation
- * type is registered, and the day is closed and integrated. The test then polls until the day's
+ * then counts it. A second boleto, of 20.50, is paid on DIA_SEGUINTE, and the report must keep the
+ * two days apart. Next the accounting parameters and the bank account are set, a TCE operation
+ * type is registered, and DIA alone is closed and integrated. The test then polls until that day's
  * situation is C before reading the integration lot and the collection diary.
  */
 package br.com.ralronex.tributos.contabilidade;
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,39 +32,39 @@
 class ArrecadacaoPagamentoTest extends DebitosTest {
 
     /**
-     * Every date of the lot, the reports and the day's movement is this one day.
+     * Every date of the first lot is this day, the only one that is closed and integrated.
      */
     private static final String DIA = "2018-05-14";
+
+    /**
+     * The day of the second lot: its payment must stay out of the collection and the integration of DIA.
+     */
+    private static final String DIA_SEGUINTE = "2018-05-15";
 
     @Test
     void paidBoletoIsCountedInTheCollectionOfItsDay() throws Exception {
         long entidade = entidadePrincipal();
         long cadastro = avulso("Pedro Pagante Luz", "70717273768");
-        JsonNode debito = debitoManual(cadastro, dividaComBoleto("TXPAG"), "TXPAG", 35.00);
+        var divida = dividaComBoleto("TXPAG");
+        JsonNode debito = debitoManual(cadastro, divida, "TXPAG", 35.00);
+        JsonNode outroDebito = debitoManual(avulso("Segundo Pagante", "80818283890"), divida, "TXPAG", 20.50);
         Api fiscal = fiscal();
-        // The first boleto returned for parcel 1 of the debt; its id and nossoNumero identify it
-        // in the payment lot.
-        JsonNode boleto = fiscal.post("/api/gerar-boletos", Map.of("tipoBoleto", "A", "origemEmissao", "A", "debitos",
-                List.of(Map.of("idDebito", debito.path("idDebito").asLong(), "exercicio", EXERCICIO, "divida",
-                        debito.path("divida").asLong(), "subdivida", 0, "parcela", 1)))).ok().path(0);
+        JsonNode boleto = emitirBoletoDoDebito(fiscal, debito);
+        JsonNode outroBoleto = emitirBoletoDoDebito(fiscal, outroDebito);
         // The convênio is reached through the boleto's model: boleto to modelo by modelobloqueto,
         // then to convênio by entidade and convênio number.
         long convenio = jdbc.queryForObject("select c.id from tribbloqueto b join tribmodelobloqueto m"
                 + " on m.modelobloqueto = b.modelobloqueto join tribconvenio c on c.entidade = m.entidade"
                 + " and c.convenio = m.convenio where b.idkey = ?", Long.class, boleto.path("id").asLong());
-        // The day is opened before the lot is posted.
-        api.put("/api/movimentacao-diaria/abrir", List.of(DIA)).ok();
+        // Both days are opened before the lots are posted.
+        api.put("/api/movimentacao-diaria/abrir", List.of(DIA, DIA_SEGUINTE)).ok();
 
-        fiscal.post("/api/pagamento-lotes-manuais", Map.of("entidade", entidade, "exercicio", 2018, "dataLote", DIA,
-                "dataMovimento", DIA, "dataCredito", DIA, "convenio", convenio, "boletos", List.of(Map.of("id",
-                        boleto.path("id").asLong(), "nossoNumero", boleto.path("nossoNumero").asText())))).ok();
+        pagarEmLoteManual(fiscal, entidade, convenio, DIA, boleto);
+        pagarEmLoteManual(fiscal, entidade, convenio, DIA_SEGUINTE, outroBoleto);
 
-        JsonNode porTipo = api.post("/api/arrecadacao/arrecadacao-por-tipo", Map.of("dataInicio", DIA, "dataFim", DIA))
-                .ok().path("itens");
-        // The Pagamentos item is picked by the position of that text among the tipo values of the
-        // items.
-        JsonNode pagamentos = porTipo.path(values(porTipo, "tipo").indexOf("Pagamentos"));
-        assertThat(pagamentos.path("valorTotal").decimalValue()).isEqualByComparingTo("35.00");
+        assertThat(pagamentosNoPeriodo(DIA, DIA)).isEqualByComparingTo("35.00");
+        assertThat(pagamentosNoPeriodo(DIA_SEGUINTE, DIA_SEGUINTE)).isEqualByComparingTo("20.50");
+        assertThat(pagamentosNoPeriodo(DIA, DIA_SEGUINTE)).isEqualByComparingTo("55.50");
 
         // closed, the day is integrated with the accounting (its account integrates collection): a lot of its payment,
         // whose 35.00 is in the collection diary
@@ -77,7 +79,7 @@
         // Operation type with codigoTce 1, the code checked in the diary below.
         api.post("/api/tipos-operacao-tce", Map.of("id", 500, "descricao", "Arrecadação", "uf", "PR", "codigoTce", "1",
                 "tipoOperacaoPadrao", true)).ok();
-        // The day is closed first and only then integrated.
+        // DIA is closed first and only then integrated; DIA_SEGUINTE stays open.
         api.put("/api/movimentacao-diaria/fechar", List.of(DIA)).ok();
         api.post("/api/integracao-contabil/integrar-datas", List.of(DIA)).ok();
         String situacao = "";
@@ -88,6 +90,9 @@
             situacao = api.get("/api/movimentacao-diaria/situacao?dataMovimento=" + DIA).ok().path("codigoSituacao").asText();
         }
         assertThat(situacao).isEqualTo("C");
+        // The other day, paid but not integrated, is left alone.
+        assertThat(api.get("/api/movimentacao-diaria/situacao?dataMovimento=" + DIA_SEGUINTE).ok()
+                .path("codigoSituacao").asText()).isNotEqualTo("C");
         // Exactly one integration lot, and one diary row that holds the 35.00 paid.
         assertThat(api.get("/api/lote-integracao-contabil/search").ok().path("content")).hasSize(1);
         JsonNode diario = api.get("/api/diario-arrecadacao?entidade=" + entidade + "&dataInicial=" + DIA + "&dataFinal=" + DIA)
@@ -96,4 +101,28 @@
         assertThat(diario.path(0).path("valorTributo").decimalValue()).isEqualByComparingTo("35.00");
         assertThat(diario.path(0).path("codigoTipoOperacao").asText()).isEqualTo("1");
     }
+
+    /**
+     * The first boleto returned for parcel 1 of the debt; its id and nossoNumero identify it in the payment lot.
+     */
+    private JsonNode emitirBoletoDoDebito(Api fiscal, JsonNode debito) throws Exception {
+        return fiscal.post("/api/gerar-boletos", Map.of("tipoBoleto", "A", "origemEmissao", "A", "debitos",
+                List.of(Map.of("idDebito", debito.path("idDebito").asLong(), "exercicio", EXERCICIO, "divida",
+                        debito.path("divida").asLong(), "subdivida", 0, "parcela", 1)))).ok().path(0);
+    }
+
+    private void pagarEmLoteManual(Api fiscal, long entidade, long convenio, String dia, JsonNode boleto)
+            throws Exception {
+        fiscal.post("/api/pagamento-lotes-manuais", Map.of("entidade", entidade, "exercicio", 2018, "dataLote", dia,
+                "dataMovimento", dia, "dataCredito", dia, "convenio", convenio, "boletos", List.of(Map.of("id",
+                        boleto.path("id").asLong(), "nossoNumero", boleto.path("nossoNumero").asText())))).ok();
+    }
+
+    private BigDecimal pagamentosNoPeriodo(String inicio, String fim) throws Exception {
+        JsonNode porTipo = api.post("/api/arrecadacao/arrecadacao-por-tipo", Map.of("dataInicio", inicio, "dataFim", fim))
+                .ok().path("itens");
+        // The Pagamentos item is picked by the position of that text among the tipo values of the
+        // items.
+        return porTipo.path(values(porTipo, "tipo").indexOf("Pagamentos")).path("valorTotal").decimalValue();
+    }
 }
